In edit mode, tapping a row toggles its selection and refreshes the select-all icon. Nothing else learns that the selection changed. The screens hosting these lists cannot keep a "delete (n)" label or an enabled delete button in step with the user's taps. Give them an optional way to hear, after each toggle, how many rows are selected out of how many.

In edit mode, a tap on a row's content or its check icon goes to openPublishTopic or openReplyTopic. Both flip model.isSelected, call notifyDataSetChanged and then updateSelectAllState(topicList). That last method only redraws selectAllView, and only when that view is non-null. The adapter keeps the toggle to itself. A hosting fragment can read topicList, since the field is public, but it has no moment at which to do so. Its delete button or counter goes stale until the next time the fragment itself touches the adapter.

updateSelectAllState is the single point both toggle paths already pass through after the flag has changed, so the notification belongs there. I will add an optional listener field beside selectAllView, a public setter, and a small nested interface with one method that receives the selected count and the total count. Putting the call inside the selectAllView null check would tie it to an unrelated view, so the call sits after that block. A caller without a select-all icon still gets notified. When no listener is set, nothing happens beyond what happens today. The icon logic, isAllSelected and the existing constructor stay untouched, so both fragments compile and behave as now until they opt in.

I prefer passing counts over passing the selected models themselves. The fragment already owns the list and can collect the models when it actually deletes. Counts are all a label or an enabled state needs. I also considered firing from setEditMode. Entering or leaving edit mode does not toggle anything, though, and the fragments call setEditMode themselves, so they already know when that happens. The listener stays limited to user taps that change a selection, and the field comment says so.

For edge cases, updateSelectAllState already accepts a possibly null list through isAllSelected, so the counting loop guards against null and reports 0 of 0. The adapter always passes topicList, which is probably never null in practice. Models are counted by their isSelected flag, the same flag the row binding reads for the check icon, so the numbers match what is drawn. The callback runs on the UI thread inside the click handler, after notifyDataSetChanged, so a listener may update views directly.

Take three rows in edit mode with none selected. Tapping the first row today flips its flag and leaves the select-all icon hollow, and the fragment hears nothing. With the listener set, it receives 1 and 3. Tapping the other two then makes the icon checked as before, and the listener receives 2 and 3, then 3 and 3. Tapping the first row again gives 2 and 3. A test should pin down these counts for both topic types, that the call still happens when selectAllView is null, and that nothing is called when no listener is set.

@@ -77,6 +77,12 @@
     private ImageView selectAllView;
 
     /**
+     * Optional; told how many rows are selected after each tap that toggles a selection in edit
+     * mode.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Rows whose position lies in [rangeStart, rangeEnd], both ends inclusive, get openLeft(1000)
      * or closeLeft(1000) on a mode change; all other rows get 0. With both left at 0, only
      * position 0 falls inside the range.
@@ -596,6 +602,30 @@
                 selectAllView.setBackgroundResource(0);
             }
         }
+
+        if (selectionChangedListener != null) {
+            int selectedCount = 0;
+            int totalCount = modelList == null ? 0 : modelList.size();
+            if (modelList != null) {
+                for (MyTopicModel model : modelList) {
+                    if (model.isSelected) {
+                        selectedCount++;
+                    }
+                }
+            }
+            selectionChangedListener.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows after a selection toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private boolean isAllSelected(List<MyTopicModel> modelList) {
